Navigating from a menu item can fail over the icon alone, which is only decoration for the next screen. If the item's bitmap has already been recycled, compressing it throws and the user stays where they are. If compression reports failure, an empty image is still attached. If the default icon resource cannot be decoded, the result is a NullPointerException. An item that runs without setupMenuItem or setExtras crashes as soon as an icon has to be attached. An unusable item icon should fall back to the default icon, a missing icon should simply be left out, and navigation should proceed.

In run, once shouldNavigate is true, the item's menuItemImageBitmap is compressed to PNG into a ByteArrayOutputStream. The bytes are Base64 encoded and put into mExtras under the MenuIcon key. When the item has no bitmap, the default icon is decoded from R.drawable.menu_icon, compressed, encoded and cached in the static default_icon_base64String, which is used whenever it is not null. Only after all of this does ScreenFlowManager.getInstance().navigateToNextScreen run. That ordering is the root of the problem: any failure in the icon handling prevents the navigation itself.

I see four concrete failure modes. First, Bitmap.compress throws IllegalStateException on a recycled bitmap, and menu icons are long-lived bitmaps that can be recycled before the item runs. Second, compress returns false when it cannot write, and the current code ignores that result and encodes whatever bytes are there, so an empty image can be attached. Third, BitmapFactory.decodeResource returns null when the resource cannot be decoded, so defaultIcon.compress throws a NullPointerException. Fourth, mExtras is only created by setupMenuItem or supplied by setExtras. SnapshotMenuItem builds a NavigationMenuItem and calls run directly, so for it mExtras is null and mExtras.put fails whenever an icon is present.

I want one place that turns a bitmap into a Base64 string and reports failure as null. So I introduce a static encodeIcon. It returns null for a null or recycled bitmap, when compress returns false, when compress throws IllegalStateException (the bitmap can be recycled between the check and the call), and when no bytes were produced. It is static because it is also used to fill the static default icon cache and needs no instance state. The existing comment about quality 100 and Base64 moves with the compress call into the helper, because it still describes that call.

run then tries the item's own icon through encodeIcon first. Only when that yields null does it fall to the default icon logic. The condition there is unchanged: the default is built only when default_icon_base64String is null and BaseConfig.shouldDisplayDefaultMenuItem() is true, and a cached value is used whenever it is not null. This is a behaviour change a caller would notice. Today an item with a bitmap never gets the default icon. From now on, an item whose bitmap cannot be encoded gets the default icon if one is configured, which matches what an item without a bitmap gets.

I considered a try/catch around the whole icon block, keeping the inline code. It would keep navigation going, but it would also swallow the null decode result by accident and still attach empty images when compress returns false. A null-returning helper makes each case explicit, and it lets the same checks apply to both the item icon and the default icon. I am deliberately not catching broader exceptions. A missing resource, for instance, is a packaging error that should stay loud.

For the mExtras problem, I add a small putMenuIconExtra that creates an empty Hashtable only when mExtras is null and then stores the icon. I create it lazily instead of always creating it in run on purpose. When no icon is attached, navigateToNextScreen receives exactly the mExtras it receives today, null included, so the SnapshotMenuItem path without an icon does not change. The callers that call setExtras and then run keep their own table, and the icon goes into it as before.

The static field's comment says the default icon is decoded and encoded at most once. With failures now tolerated, that is only true of a successful attempt. A failed decode leaves the field null, and the next run tries again. I prefer the retry over caching a failure, because caching a failure would hide the icon for the rest of the process, and the cost is only repeated decode attempts in an already broken situation. The file's header comment also says setupMenuItem must run first because it creates mExtras. That becomes inaccurate, so I reword it to say run still works without either, and that an icon which cannot be encoded is left out instead of blocking navigation.

Some examples. Take an item whose menuItemImageBitmap was recycled, with the default icon configured. Today compress throws IllegalStateException, run aborts and no screen opens. With the new code, encodeIcon returns null, the default icon string is built or taken from the cache and put under MenuIcon, and navigateToNextScreen is called. Now take the SnapshotMenuItem path: no setup, no bitmap, default icon configured. Today the default string is built and mExtras.put throws a NullPointerException. With the new code, putMenuIconExtra creates the table, stores the default icon, and navigation proceeds.

Edge cases stay as they were where nothing fails. A valid item bitmap still produces the same PNG Base64 string under the same key. With no bitmap and the default icon disabled and not cached, no extra is added. The screen host branch returns before any of this, so it is untouched. The findParams and context values passed to navigateToNextScreen are the same as before.

A test should pin down several things. A recycled item bitmap still leads to navigateToNextScreen with the default icon when configured, or with no MenuIcon extra when not. A compress returning false never yields an empty MenuIcon value. A null decode of the default resource leaves the cached string null and does not throw. Running without setupMenuItem or setExtras attaches the icon to a freshly created table, and passes null extras when there is no icon.

@@ -1,10 +1,12 @@
 /*
- * Navigates from a menu item to a target screen and view. setupMenuItem must run first (or
- * setExtras must be called), because it creates mExtras and captures the root view's current find
- * parameters that run passes on. run builds the context values for the target and shares the row's
- * table rows with ScreenFlowManager. When a screen host on the current form is targeted, the
- * hosted view is reloaded in place instead. Otherwise the menu icon is attached as a Base64 PNG
- * extra and ScreenFlowManager navigates.
+ * Navigates from a menu item to a target screen and view. setupMenuItem should run first (or
+ * setExtras be called), because it creates mExtras and captures the root view's current find
+ * parameters that run passes on; without either, run still navigates and creates the extras table
+ * only when an icon has to be attached. run builds the context values for the target and shares
+ * the row's table rows with ScreenFlowManager. When a screen host on the current form is targeted,
+ * the hosted view is reloaded in place instead. Otherwise the menu icon, or the default icon when
+ * the item's own cannot be encoded, is attached as a Base64 PNG extra and ScreenFlowManager
+ * navigates. An icon that cannot be encoded is left out and never stops the navigation.
  */
 package com.torbera.JavaOne.ui.menus;
 
@@ -40,8 +42,8 @@
 	protected Hashtable<String, String> mExtras;
 	protected HashMap<String, String> findParams;
 	/**
-	 * Static, so the default icon is decoded and encoded at most once and then shared by every
-	 * instance.
+	 * Static, so the default icon is decoded and encoded successfully at most once and then shared
+	 * by every instance. A failed attempt leaves it null, so a later run tries again.
 	 */
 	private static String default_icon_base64String = null;
 	/**
@@ -160,30 +162,39 @@
 		}
 
 		if (shouldNavigate == true) {
-			ByteArrayOutputStream processedImage = new ByteArrayOutputStream();
-			if (menuItemImageBitmap != null) {
-				// Quality 100 is required by the API but has no effect on lossless PNG; the bytes
-				// are Base64 encoded so they fit in a string extra.
-				menuItemImageBitmap.compress(Bitmap.CompressFormat.PNG, 100, processedImage);
-				String base64MenuImage = Utilities.toBase64String(processedImage.toByteArray());
-				mExtras.put("com.torbera.JavaOne.extra.MenuIcon", base64MenuImage);
-			} else {
+			// The icon is only decoration for the next screen, so a failure to encode it never
+			// stops the navigation; an unusable item icon falls back to the default icon.
+			String base64MenuImage = encodeIcon(menuItemImageBitmap);
+			if (base64MenuImage == null) {
 				// The default icon is only built when the config asks for one; otherwise no icon
 				// extra is added.
 				if (default_icon_base64String == null && BaseConfig.shouldDisplayDefaultMenuItem()) {
 					Bitmap defaultIcon = BitmapFactory.decodeResource(AppController.getAppContext().getResources(),
 							R.drawable.menu_icon);
-					defaultIcon.compress(Bitmap.CompressFormat.PNG, 100, processedImage);
-					default_icon_base64String = Utilities.toBase64String(processedImage.toByteArray());
+					// decodeResource gives null when the resource cannot be decoded; the cached
+					// string then stays null and a later run tries again.
+					default_icon_base64String = encodeIcon(defaultIcon);
 				}
-				if (default_icon_base64String != null) {
-					mExtras.put("com.torbera.JavaOne.extra.MenuIcon", default_icon_base64String);
-				}
+				base64MenuImage = default_icon_base64String;
+			}
+			if (base64MenuImage != null) {
+				putMenuIconExtra(base64MenuImage);
 			}
 
 			ScreenFlowManager.getInstance().navigateToNextScreen(targetScreenID, targetViewID, mExtras,
 					contextValuesToUse, true, findParams);
 		}
+	}
+
+	/**
+	 * Stores the icon in the extras. When neither setupMenuItem nor setExtras has run, mExtras is
+	 * still null; an empty table is created so the icon is kept instead of failing.
+	 */
+	private void putMenuIconExtra(String base64Icon) {
+		if (mExtras == null) {
+			mExtras = new Hashtable<String, String>();
+		}
+		mExtras.put("com.torbera.JavaOne.extra.MenuIcon", base64Icon);
 	}
 
 	public void setExtras(Hashtable<String, String> extras) {
@@ -217,4 +228,31 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Encodes an icon as a Base64 PNG string for the MenuIcon extra. Returns null when there is no
+	 * bitmap, when it has been recycled, or when the PNG compression fails or produces no bytes, so
+	 * no empty or broken image is ever attached.
+	 */
+	private static String encodeIcon(Bitmap icon) {
+		if (icon == null || icon.isRecycled()) {
+			return null;
+		}
+		ByteArrayOutputStream processedImage = new ByteArrayOutputStream();
+		try {
+			// Quality 100 is required by the API but has no effect on lossless PNG; the bytes
+			// are Base64 encoded so they fit in a string extra.
+			if (!icon.compress(Bitmap.CompressFormat.PNG, 100, processedImage)) {
+				return null;
+			}
+		} catch (IllegalStateException e) {
+			// compress throws when the bitmap is recycled between the check above and the call
+			return null;
+		}
+		byte[] iconBytes = processedImage.toByteArray();
+		if (iconBytes.length == 0) {
+			return null;
+		}
+		return Utilities.toBase64String(iconBytes);
+	}
 }
